In AdRequestBuilder the outcome depends on the order of setter calls. View options overwrite an earlier setEnabled, setting a native ad listener throws away custom video options, and clearing view options leaves the enabled value and event listener they supplied behind.

An explicit setEnabled should win over view options in either order, publisher options should win over ad manager options, and non-null custom video options should survive setNativeAdListener. Clearing view options, directly or through a copied request without any, should drop what came from them. View options and video options from copyFrom should still replace earlier choices.

The builder has two settings with more than one source. The enabled flag comes from setEnabled, from the publisher view options or from the ad manager view options, and all three write to the same boolean. The video options come from setVideoOptions, but setNativeAdListener also assigns them. Because each setter writes straight into the shared field, nothing remembers where a value came from, and the last writer wins. The class comment says as much: the order of calls decides the result.

That is awkward for a class whose purpose is to gather settings. A chained builder reads like a list of independent statements, and a caller expects to be able to shuffle them. It gets worse when a builder travels between pieces of code. The static getRequestBuilder in AppOpenAdManagerBase hands out an AdRequestBuilder, so the code that finishes configuring one probably does not always know what has already been called on it.

Take setEnabled(true) followed by setPublisherAdViewOptions with options whose RemoteActionCompatParcelizer() returns false. Today the first call stores true, the second overwrites it, and the builder ends at false. Swap the two calls and it ends at true. With the sources kept apart, both orders end at true, because the explicit call outranks the value read from the options object.

The video options behave the same way. If I call setVideoOptions with a custom object and then setNativeAdListener, the custom object is replaced by a new zzff built with false, true, false. The existing comment warns that setVideoOptions has to come later for custom options to stick. A rule that lives only in a comment is easy to break, and the caller gets no sign that the options are gone. Afterwards the custom object stays in place in both orders.

There is a quieter problem with clearing. Passing null to setPublisherAdViewOptions sets the options field to null but leaves enabled and mediaDescription as they were. With options that report true, followed by null, the builder today has no publisher options, yet still has true and the PublisherEventListener taken from the discarded object. Once null clears the derived values as well, that sequence gives false and a null listener, provided nothing else supplies a value.

For enabled I want one remembered value per source and a fixed ranking. A nullable Boolean fits here, since null can mean that the source has not spoken, which a plain boolean cannot express. The ranking is setEnabled first, then publisher, then ad manager, then false. Publisher ahead of ad manager is not arbitrary: copyFrom already documents that the publisher value wins when a request carries both, so I am extending an existing rule to direct calls.

A lighter option is a single flag saying that setEnabled has been called, which the view-option setters would respect. That fixes the most obvious case but leaves the two option objects racing each other. It also cannot restore the ad manager value once publisher options are cleared, because that value has already been overwritten. Separate values solve both for the price of two more fields.

I keep the existing enabled field and recompute it in one private method that each of the three setters calls. The option objects are still asked for their values at the moment they are set, as now, and not again later. That matters a little, because I do not want to assume that their methods return the same answer whenever they are called. The risk is that a future setter forgets to recompute, so the comment on that method states the obligation.

For the video options a full set of sources would be excessive, since only one conflict exists. A boolean recording that the current value is a non-null one from setVideoOptions is enough, and setNativeAdListener consults it before creating its fixed options. I treat null as having no custom options. So null followed by a listener still gives the fixed flags, and a listener followed by null still leaves null, exactly as both sequences do today.

copyFrom needs care, because remembered choices would otherwise change what it does. Today, if setEnabled(true) runs first and the copied request has publisher options reporting false, the builder ends at false. If the explicit choice outlived the copy, the result would become true and the seeded request would be misrepresented. So the copy forgets the earlier choice when the request has either kind of view options, and it forgets that video options were custom in every case.

When the copied request has no view options, an earlier setEnabled(true) still stands, as it does now. What differs is a builder that already holds view options of its own: copying a request without any clears them, so their enabled value and listener go too, where at present they linger. That follows from the clearing rule, and it seems right to me that a direct null and a copied null mean the same thing. Calls made after the copy rank as usual, so setEnabled then has the final word.

The change in results is deliberate but real. Code that calls setEnabled and then relies on view options to override it will now keep its own value, and code that sets publisher options before ad manager options will now get the publisher value. Such callers still have to be looked for. The method signatures are unaffected, so chained calls go on compiling, and a builder that uses only one source per setting and never clears it gets the result it gets now.

Tests should pin down every pair in both orders: setEnabled against each kind of options with opposite values, and the two kinds against each other. For clearing, publisher options reporting true over ad manager options reporting false should fall back to false when the publisher options are set to null, and the media description should then be null. setEnabled(false) deserves its own case, because it must count as a choice and not be mistaken for silence.

On the video side I would check that a custom object is the very same instance after setNativeAdListener, that a listener alone still yields the fixed options, and that a null passed before the listener does not block them. For copyFrom, the useful cases are an explicit value set before copying a request with view options, the same before copying one without, and a listener set after a copy, which should bring in the fixed options again. The comments describing last-call-wins behaviour need rewriting as well, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Mutable builder that gathers the settings for an ad load and turns them into a StringResponse.
  * Setters return this for chaining. build checks the three required values and hands the builder
  * itself to the StringResponse constructor, while copyFrom seeds a builder from an existing
- * StringResponse. Some setters change other fields too: both view-option setters overwrite enabled
- * and setNativeAdListener replaces videoOptions, so the order of calls decides the result. The
+ * StringResponse. Two settings have several sources: enabled comes from setEnabled or from either
+ * view-option object, and videoOptions from setVideoOptions or setNativeAdListener. The sources are
+ * ranked, with the explicit setter first, so the order of those calls does not decide the result.
+ * Only copyFrom replaces explicit choices that were made before it. The
  * static ...Of methods let other classes in the package read each field without an instance
  * getter.
  */
@@ -26,10 +28,28 @@
     private final RequestHeaders headers = new RequestHeaders();
     private boolean manualMode = false;
     /**
-     * Set by setEnabled, or overwritten by either view-option setter when its argument is
-     * non-null; whichever runs last wins.
+     * The settled value. Only resolveEnabled assigns it, from the three sources that follow.
      */
     private boolean enabled;
+    /**
+     * The last argument of setEnabled, or null while there is no such choice. Outranks the values
+     * from both view-option objects.
+     */
+    private Boolean chosenEnabled;
+    /**
+     * Read from the PublisherAdViewOptions when they are set; null while there are none.
+     */
+    private Boolean publisherEnabled;
+    /**
+     * Read from the AdManagerAdViewOptions when they are set; null while there are none. Counts
+     * only when the other two sources are null.
+     */
+    private Boolean adManagerEnabled;
+    /**
+     * True while videoOptions holds a non-null value given to setVideoOptions, which
+     * setNativeAdListener must not replace.
+     */
+    private boolean customVideoOptions = false;
     private com.google.android.gms.ads.formats.PublisherAdViewOptions publisherAdViewOptions;
     private com.google.android.gms.ads.formats.AdManagerAdViewOptions adManagerAdViewOptions;
     private com.google.android.gms.ads.internal.client.zzw adListener;
@@ -40,7 +60,8 @@
     private com.google.android.gms.ads.internal.client.zzff videoOptions;
     private AdResource resource;
     /**
-     * Has no setter of its own; it is only assigned from a non-null PublisherAdViewOptions.
+     * Has no setter of its own; it is taken from the current PublisherAdViewOptions and is null
+     * while there are none.
      */
     private PublisherEventListener mediaDescription;
     private AuthService authService;
@@ -49,10 +70,17 @@
     /**
      * Copies most fields from a built request, sharing the list and listener references rather
      * than duplicating them. enabled and mediaDescription come through the view-option setters,
-     * and because the publisher setter runs second, its enabled value wins when both options are
-     * non-null. maxAdCount and nativeAdListener keep this builder's own values.
+     * and the publisher value wins when both options are non-null. The copied video options always
+     * replace earlier ones, while an earlier setEnabled is kept only if the request has no view
+     * options at all. maxAdCount and nativeAdListener keep this builder's own values.
      */
     public final AdRequestBuilder copyFrom(StringResponse requestBuilder) {
+        // Forget choices made before the copy, so that they do not outrank what the request holds.
+        if (requestBuilder.adManagerAdViewOptions != null
+                || requestBuilder.publisherAdViewOptions != null) {
+            chosenEnabled = null;
+        }
+        customVideoOptions = false;
         // Appends rather than replaces, so headers already on this builder stay.
         headers.addAll(requestBuilder.headerSource.entries);
         adRequest = requestBuilder.adRequest;
@@ -86,9 +114,11 @@
 
     public final AdRequestBuilder setNativeAdListener(com.google.android.gms.internal.ads.zzbrx zzbrx) {
         nativeAdListener = zzbrx;
-        // Replaces any earlier video options with fixed flags, so setVideoOptions has to be called
-        // after this method for custom options to stick.
-        videoOptions = new com.google.android.gms.ads.internal.client.zzff(false, true, false);
+        // The fixed flags are only a default: custom options from setVideoOptions stay, whichever
+        // of the two methods is called first.
+        if (!customVideoOptions) {
+            videoOptions = new com.google.android.gms.ads.internal.client.zzff(false, true, false);
+        }
         return this;
     }
 
@@ -98,8 +128,13 @@
     }
 
 
+    /**
+     * An explicit choice, true or false, that wins over the values from both view-option objects
+     * no matter whether they are set before or after this call.
+     */
     public final AdRequestBuilder setEnabled(boolean z) {
-        enabled = z;
+        chosenEnabled = z;
+        resolveEnabled();
         return this;
     }
 
@@ -138,10 +173,13 @@
 
     public final AdRequestBuilder setAdManagerAdViewOptions(com.google.android.gms.ads.formats.AdManagerAdViewOptions adManagerAdViewOptions) {
         this.adManagerAdViewOptions = adManagerAdViewOptions;
-        // A null argument clears the stored options but leaves enabled as it was.
+        // A null argument clears the stored options together with the value taken from them.
         if (adManagerAdViewOptions != null) {
-            enabled = adManagerAdViewOptions.write();
-        }
+            adManagerEnabled = adManagerAdViewOptions.write();
+        } else {
+            adManagerEnabled = null;
+        }
+        resolveEnabled();
         return this;
     }
 
@@ -172,6 +210,8 @@
 
     public final AdRequestBuilder setVideoOptions(com.google.android.gms.ads.internal.client.zzff zzff) {
         videoOptions = zzff;
+        // Null means no custom options, so a later setNativeAdListener may fill in its own.
+        customVideoOptions = zzff != null;
         return this;
     }
 
@@ -182,13 +222,34 @@
 
     public final AdRequestBuilder setPublisherAdViewOptions(com.google.android.gms.ads.formats.PublisherAdViewOptions publisherAdViewOptions) {
         this.publisherAdViewOptions = publisherAdViewOptions;
+        // Both publisherEnabled and mediaDescription belong to the options object, so passing null
+        // clears them along with it.
         if (publisherAdViewOptions != null) {
-            // Both enabled and mediaDescription are taken from the options object; passing null
-            // leaves both unchanged.
-            enabled = publisherAdViewOptions.RemoteActionCompatParcelizer();
+            publisherEnabled = publisherAdViewOptions.RemoteActionCompatParcelizer();
             mediaDescription = publisherAdViewOptions.AudioAttributesCompatParcelizer();
-        }
-        return this;
+        } else {
+            publisherEnabled = null;
+            mediaDescription = null;
+        }
+        resolveEnabled();
+        return this;
+    }
+
+    /**
+     * Settles enabled from its sources in a fixed order: the choice made with setEnabled, then the
+     * publisher options, then the ad manager options, and false when there is none of them. Every
+     * setter that changes one of these sources has to call this afterwards.
+     */
+    private void resolveEnabled() {
+        if (chosenEnabled != null) {
+            enabled = chosenEnabled;
+        } else if (publisherEnabled != null) {
+            enabled = publisherEnabled;
+        } else if (adManagerEnabled != null) {
+            enabled = adManagerEnabled;
+        } else {
+            enabled = false;
+        }
     }
 
     public final AdRequestBuilder setCustomRenderers(ArrayList arrayList) {
